On the outlets screen the list shows which outlet is selected, but the map does not. Every outlet is drawn with the same pin, so a user looking at several pins cannot tell which one is the current choice, and after picking an outlet the pins look exactly as before.

Make the selected outlet's pin stand out: keep it at full strength and above its neighbours, and fade the others. This should hold when the map first appears and whenever a selection is committed. If the selected outlet has no coordinates, the pins should all look as they do today.

Selection lives in the isLocationSelected flag on each item of list. Both commit paths, the dialog's confirm button and the direct branch in focusMarker, rewrite that flag for every item and then call mAdapter.notifyDataSetChanged(), so the rows can follow. The map gets no such update. addMarkers draws each outlet with the same location_pin icon and never reads the flag.

The underlying cause is that addMarkers throws away what mMap?.addMarker returns. Without the Marker objects nothing can restyle a pin later, and only an exact coordinate match on a tap ties a pin to its outlet. So the first need is to keep each marker together with the index of its outlet in list. I choose a map keyed by index over a plain list of markers, because an outlet with a null latitude or longitude throws inside the try and gets no marker. In a plain list every marker after such an outlet would sit one position too early.

For the styling I prefer alpha and zIndex over a second icon. The library's default coloured marker would look foreign next to location_pin, and a new drawable would mean adding a resource for something two marker properties already express. Clearing the map and drawing all pins again on each commit would also work, but it would recreate every marker merely to change its look. Setting properties on the existing markers is smaller and leaves the camera alone.

The selection should be read from isLocationSelected and not from an index passed in by the caller. The flags are already up to date in both commit paths by the time the adapter is notified, so a call right after the notification sees the new state. The flag for the outlet that is selected on entry is probably set while the activity is being created, before the map is ready, so one call after the marker loop should cover the first display too. If a row is tapped before the map is ready, the marker map is still empty and the call does nothing, and the later call in addMarkers then picks up the current flags.

Take three outlets that all have coordinates, with the flag set on index 1. Today all three pins are drawn with the default opacity and stacking order. With the new code the pin for index 1 has alpha 1f and zIndex 1f, while the pins for 0 and 2 have alpha 0.5f and zIndex 0f. If the user then commits index 2, the flags move first, and the next call gives index 2 the values 1f and 1f and puts index 1 back to 0.5f and 0f.

One case needs its own rule. Suppose index 1 is selected but its longitude is null, so only 0 and 2 have markers. Fading everything that is not selected would leave the whole map dim with nothing highlighted. I therefore first check whether any outlet with a marker is flagged. If none is, both pins stay at alpha 1f and zIndex 0f, which is how they look now.

The zIndex matters when two outlets are close together or share a position. Without it the faded pin could cover the opaque one and hide the very pin the user is looking for. The highlight call also has to follow the flag loop in each commit path, because before that loop it would paint the previous choice. Declining the dialog does not reach the commit code, so the highlight stays on the outlet that is still selected.

A test should pin down the styling for a flagged outlet in the middle of the list, the move of the highlight after a commit through each of the two paths, and the case where the flagged outlet has no marker. It should also include an outlet without coordinates ahead of the selected one, since that is where a mismatch between markers and indices would show. These checks need a real or faked map, so they probably belong in an instrumented test.

@@ -96,6 +96,15 @@
      * preferences before each change.
      */
     private var hashSet = HashSet<String>()
+    /**
+     * Map markers keyed by the outlet's index in list; an outlet without both coordinates has no
+     * entry. Empty until the map is ready.
+     */
+    private val outletMarkers = HashMap<Int, Marker>()
+    /**
+     * Opacity of the markers that are not selected while another marker is highlighted.
+     */
+    private val fadedMarkerAlpha = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +195,7 @@
                         location.isLocationSelected = i == outlet
                     }
                     mAdapter.notifyDataSetChanged()
+                    highlightSelectedMarker()
 
                     // With the cart outlet cleared, later taps in this screen commit directly
                     // without the dialog.
@@ -270,21 +280,41 @@
     }
 
     /**
+     * Shows the selected outlet's marker opaque and above the others, which are faded. The row
+     * flags decide what is selected, so the map agrees with the list. When the selected outlet has
+     * no marker, all markers stay opaque.
+     */
+    private fun highlightSelectedMarker() {
+        val hasSelectedMarker = outletMarkers.keys.any { list[it].isLocationSelected == true }
+        for ((index, marker) in outletMarkers) {
+            val isSelected = list[index].isLocationSelected == true
+            marker.alpha = if (isSelected || !hasSelectedMarker) 1f else fadedMarkerAlpha
+            // The higher zIndex keeps the selected marker visible where markers overlap.
+            marker.zIndex = if (isSelected) 1f else 0f
+        }
+    }
+
+    /**
      * An outlet with a null coordinate throws inside the try, so it gets no marker and the loop
      * continues.
      */
     private fun addMarkers() {
-        for (location in list) {
+        for ((index, location) in list.withIndex()) {
             try {
-                mMap?.addMarker(
+                val marker = mMap?.addMarker(
                     MarkerOptions()
                         .position(LatLng(location.latitude!!, location.longitude!!))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin))
                 )
+                if (marker != null) {
+                    outletMarkers[index] = marker
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        // Covers the initial selection and any choice committed before the map was ready.
+        highlightSelectedMarker()
 
         // The camera bounds use the same outlets that have both coordinates.
         // LatLngBounds.Builder.build throws when no point was included, so at least one such
@@ -381,6 +411,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged()
+            highlightSelectedMarker()
             try {
                 hashSet =
                     HashSet(MyApp.prefs.getStringSet(PreferenceHelper.Key.megaStoreID, null) as HashSet<String>)
